When the tip view is given a type it does not support, nothing happens and nothing says why. An HTML notification laid out against a zero width is just as silent. Both cases should leave a warning in the device log, without exposing message text, so misuse can be diagnosed.

The four-argument setText has two quiet spots. Any type other than 1 or 2 reaches a bare return, so the view keeps whatever it had and the caller learns nothing. In the type 2 path, the width handed to HtmlEx.displayHtmlText is the tips label's measured width from its last measure pass. If no pass has happened yet, that width is 0, and it goes to the renderer without a trace. A zero width probably gives a badly laid out notification, though how the renderer treats it still has to be checked.

I want both cases to be visible while the outcome stays as it is. Throwing on an unsupported type would turn a harmless no-op into a crash, and postponing the HTML until after layout would change when the text appears. A warning through the platform's Log class fits better. For the width, I read it once into a local, so the value that is checked is the value the renderer gets.

The messages must not carry the text or the extra, since a notification may hold customer content. For an unsupported type, the number and whether a callback was supplied are enough to trace the caller. For the zero width, I report the HTML length and the view's own width: a view width of 0 as well suggests the call came before layout, while a positive one points at the label itself. The method comment says other types simply return, so it has to mention the warning.

With type 3 and no callback, the present code returns silently; the new code logs type 3 with hasCallback=false and then returns. With type 2 and the HTML "<b>Hi</b>" before any measure pass, the renderer receives 0 today and still does, now preceded by a warning giving length 9. With a measured width of 600, nothing is logged. A test should pin down those three cases, and that no warning contains the message text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
             this();
         }
     }
+
+    private static final String TAG = "TipMessageView";
 
     public static final Companion Companion;
 
@@ -83,11 +86,14 @@
 
     /**
      * Type 1 shows the text in the tips label; type 2 renders it as HTML in the notification label
-     * with a close icon; any other type returns and leaves the view as it was.
+     * with a close icon; any other type logs a warning and leaves the view as it was. Warnings
+     * never include the text or the extra, which may hold customer content.
      */
     public final void setText(CharSequence charSequence, int type, String extra, final Function0<Unit> callback) {
         if (type != 1) {
             if (type != 2) {
+                Log.w(TAG, "setText ignored: unsupported type " + type
+                        + ", hasCallback=" + (callback != null));
                 return;
             }
             ImageView closeView = (ImageView) findViewById(R.id.message_notification_close);
@@ -102,7 +108,14 @@
             TextView measureLabel = (TextView) findViewById(R.id.message_tips_label);
             // The layout width given to the HTML renderer is the tips label's width from its last
             // measure pass, since the label was only just hidden.
-            HtmlEx.displayHtmlText(htmlLabel, html, measureLabel.getMeasuredWidth(), extra);
+            int htmlWidth = measureLabel.getMeasuredWidth();
+            if (htmlWidth == 0) {
+                // Typically the view has not been through a measure pass yet.
+                Log.w(TAG, "setText: rendering notification HTML with width 0"
+                        + ", htmlLength=" + html.length()
+                        + ", viewWidth=" + getWidth());
+            }
+            HtmlEx.displayHtmlText(htmlLabel, html, htmlWidth, extra);
             ((ImageView) findViewById(R.id.message_notification_close)).setOnClickListener(new OnClickListener() {
                 public final void onClick(View view) {
                     // The close icon hides the whole view, not just the notification label.
